The paged screen ignores its own padding. Setting padding on `WhyZangiFragmentActivityUI`, directly or through `fitsSystemWindows`, moves nothing: the bottom row stays 16 dp above the physical bottom edge and the close icon 16 dp below the physical top. If the window extends behind the system bars, those controls can end up underneath them. Padding on the frame should inset everything it shows: the pager, animation, both buttons, page indicator and close icon. The pager and indicator strip should also be sized to the space that is left. Without padding, the screen must look exactly as it does now, on phones and tablets.

`onLayout` derives two numbers, `h = bottom - top` and `w = right - left`, and places every child from them. The pager gets `0, 0, w, h`, the bottom row hangs off `h`, and the close icon hangs off `w` and a fixed 16 dp top margin. None of these expressions reads `paddingLeft`, `paddingTop`, `paddingRight` or `paddingBottom`. `onMeasure` has the same gap, because it hands the pager the whole `widthSize` and `heightSize`.

A plain `FrameLayout` would honour padding in its own `onLayout`, but this class replaces that method completely, so the standard behaviour is lost. A caller who sets padding still triggers a layout pass, and that pass puts every child back where it was. The same goes for `fitsSystemWindows`, since the platform's default handling of system window insets works by applying them as padding to the view.

Take a portrait frame of 1080 by 2160 px at 3 px per dp, with 72 px of top padding for a status bar and 144 px of bottom padding for a navigation bar. Today the bottom row runs from 2160 - 138 = 2022 to 2160 - 48 = 2112. The navigation bar would start at 2016, so the previous button, the indicator and the next button all lie behind it. The close icon runs from 48 to 123 vertically, so its upper part is under the status bar.

The fix is to compute a content area once, at the top of `onLayout`, and to place everything relative to it. I call its bounds `contentLeft`, `contentTop`, `contentRight` and `contentBottom`, and let `w` and `h` mean the width and height of that area. The existing arithmetic, such as the quarter and half shares of the width, then keeps its shape and only gains an origin.

With the same padded portrait frame, `contentTop` is 72, `contentBottom` is 2016, `w` is still 1080 and `h` is 1944. The bottom row now runs from 1878 to 1968, which is 48 px clear of the navigation bar. The close icon runs from 120 to 195, below the status bar. The animation's top moves from 540 - 300 = 240 to 312, which is the same 240 px measured from the new top edge.

A landscape frame shows the horizontal side. With 2160 by 1080 px and 144 px of right padding, the next button on a phone currently spans 1620 to 2130. With the content area, `w` is 2016, a quarter is 504 and a half is 1008, so the button spans 1512 to 1986. The animation's left edge goes from 750 to 678, because it is centred in the space that remains and not in the whole frame.

I considered leaving the pager at full frame size and moving only the controls. That would let pages draw behind the system bars, but the animation is drawn over the pager, and the pages probably leave room for it at a matching position. Moving one without the other would risk the animation covering page text. Insetting all children together keeps their relative positions vertically and is also what padding means on any other `FrameLayout`. The frame's own background still fills the padded strip.

Another route would be a new constructor argument for the insets, next to `isTablet`. That duplicates something every view already has, and it would be fixed at construction, while insets arrive later and can change on rotation. Padding needs no new API, so the activity's `WhyZangiFragmentActivityUI(this, tablet)` call stays valid as it is. Delegating to `super.onLayout` with gravity and margins is possible too, but the quarter-width shares do not translate into fixed margins, so that would be a much larger rewrite for the same result.

The tablet and phone branches differ only in the side inset, 60 dp against 10 dp. If I kept both, each would need the same origin terms in two `layout` calls, and a mistake in one branch would show on only one kind of device. I therefore choose `sideInset` from `isTablet` and place each button once. The indicator strip and the buttons also share the same edges, so I name `stripLeft` and `stripRight` and use them for all three.

I need to preserve the rounding when there is no padding. The next button's right edge is currently `w / 4 + w / 2 + w / 4` minus the inset, which with integer division can be slightly less than `w`. I keep that sum as `stripRight + w / 4 - sideInset` instead of replacing it with `contentRight - sideInset`. For w = 1082 the sum is 270 + 541 + 270 = 1081, so the simpler form would shift the button by one pixel on a frame with no padding.

`onMeasure` has to change in step with `onLayout`. `ViewPager` sizes its pages from its measured width and height, so measuring it at 1080 by 2160 and then laying it out 1944 px tall would leave the pages too tall and cut off at the bottom. It should be measured with the content size. The strip that holds the indicator is measured at exactly half of the width, and that must become half of the content width, or the dots would be centred in a different width from the one the strip is given: 1080 against 1008 px in the landscape example. The animation, buttons and close icon have fixed dp limits, so their specs can stay.

Padding can exceed the frame, for instance during a pass with zero size. In that case the subtraction goes negative, and `makeMeasureSpec` expects a non-negative size. I clamp the content size to zero in `onMeasure`, and in `onLayout` I keep `contentRight` and `contentBottom` from falling below `contentLeft` and `contentTop`. Both methods then arrive at the same width and height for the same frame.

The portrait check `w <= h` now compares the content sizes, which matters for frames that are nearly square. A frame of 1080 by 1100 px with 100 px of bottom padding has a content area 1000 px tall, so it counts as landscape and the animation sits at the top of that area. I think this is right, because the check exists to decide whether there is height to spare, and the padded strip is not spare.

A test should lay the view out with no padding for both values of `isTablet` and check that all child bounds match today's numbers, including a width not divisible by four such as 1082. It should then repeat the pass with different padding on each side and check the bounds against the content area, and check that the pager's measured size equals its laid-out size. One more case with padding larger than the frame should pin down the clamp. Whether the activity goes on to turn on `fitsSystemWindows` is a separate decision, and until something sets padding this screen keeps its present positions.

@@ -3,8 +3,9 @@
  * above it, a bottom row holding a previous button, a four-dot page indicator and a next button,
  * and a close icon in the top-right corner. The init block creates each child once, stores it in a
  * public nullable field and adds it to the frame. onMeasure gives each child a fixed size or a
- * share of the width. onLayout then places every child by hand from the frame's width and height,
- * so FrameLayout gravity plays no part in where they end up.
+ * share of the width. onLayout then places every child by hand inside the content area, which is
+ * the frame minus its own padding, so FrameLayout gravity plays no part in where they end up.
+ * Both methods work out the content area in the same way, so measured and laid-out sizes agree.
  */
 package com.zalrebex.zangi.utils.ui
 
@@ -24,8 +25,12 @@
 import com.rd.animation.type.AnimationType
 
 /**
- * isTablet only changes how far the two bottom buttons are inset from the side edges: 60 dp on
- * tablets, 10 dp otherwise.
+ * isTablet only changes how far the two bottom buttons are inset from the sides of the content
+ * area: 60 dp on tablets, 10 dp otherwise.
+ *
+ * Padding set on this view insets every child, the pager included. It can be set directly or come
+ * from fitsSystemWindows, which keeps the controls clear of the system bars when the window
+ * extends behind them. Without padding the content area is the whole frame.
  */
 class WhyZangiFragmentActivityUI(context: Context, var isTablet: Boolean) : FrameLayout(context) {
 
@@ -113,45 +118,59 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        val h = bottom - top
-        val w = right - left
-        viewPager?.layout(0, 0, w, h)
+        // The content area is the frame without its padding. It never gets a negative size, even
+        // when the padding is larger than the frame.
+        val contentLeft = paddingLeft
+        val contentTop = paddingTop
+        val contentRight = maxOf(contentLeft, right - left - paddingRight)
+        val contentBottom = maxOf(contentTop, bottom - top - paddingBottom)
+        // From here on, w and h are the size of the content area, not of the frame.
+        val h = contentBottom - contentTop
+        val w = contentRight - contentLeft
+        viewPager?.layout(contentLeft, contentTop, contentRight, contentBottom)
         // The animation is centred horizontally and, on portrait layouts, moved down from the top.
-        val uiL = (w - dpToPx(220)) / 2
-        var topOffset = 0;
-        // Only portrait or square frames get the offset; in landscape the animation stays at the
-        // top edge.
+        val uiL = contentLeft + (w - dpToPx(220)) / 2
+        var topOffset = contentTop;
+        // Only a portrait or square content area gets the offset; in landscape the animation stays
+        // at the top edge of the content area.
         if (w <= h) {
-            // Example at 3 px per dp with w = 1080: 540 - 300 = 240 px.
-            topOffset = (w / 2 - dpToPx(100));
+            // Example at 3 px per dp with w = 1080: 540 - 300 = 240 px below contentTop.
+            topOffset = contentTop + (w / 2 - dpToPx(100));
         }
         animationView?.layout(uiL, topOffset, uiL + dpToPx(220), topOffset + dpToPx(220));
+        // The bottom row is 30 dp tall and ends 16 dp above the bottom of the content area.
+        val rowTop = contentBottom - dpToPx(46)
+        val rowBottom = contentBottom - dpToPx(16)
+        // The indicator strip takes the middle half of the width, between the two buttons.
+        val stripLeft = contentLeft + w / 4
+        val stripRight = stripLeft + w / 2
         // Each button gets a quarter of the width, minus the inset on its outer side. Example for
-        // a phone at 3 px per dp with w = 1080: previous spans 30 to 270, next spans 810 to 1050,
-        // and both run from h - 138 to h - 48.
-        if (isTablet) {
-            previewBtn?.layout(dpToPx(60), h - dpToPx(46), w / 4, h - dpToPx(16))
-            nextBtn?.layout(w / 4 + w / 2, h - dpToPx(46), w / 4 + w / 2 + w / 4 - dpToPx(60), h - dpToPx(16))
-        } else {
-            previewBtn?.layout(dpToPx(10), h - dpToPx(46), w / 4, h - dpToPx(16))
-            nextBtn?.layout(w / 4 + w / 2, h - dpToPx(46), w / 4 + w / 2 + w / 4 - dpToPx(10), h - dpToPx(16))
-        }
-        // The indicator strip takes the middle half between the buttons, 270 to 810 in the example
-        // above, and is 30 dp tall to match the height it is measured with.
-        pageLiner?.layout(w / 4, h - dpToPx(46), w / 4 + w / 2, h - dpToPx(16))
-        // The close icon is a 25 dp square, 16 dp in from the top and right edges.
-        closeImageView?.layout(w - dpToPx(25) - dpToPx(16), dpToPx(16), w - dpToPx(16), dpToPx(16) + dpToPx(25))
+        // a phone at 3 px per dp with w = 1080 and no padding: previous spans 30 to 270, the strip
+        // 270 to 810 and next 810 to 1050, and all three run from h - 138 to h - 48.
+        val sideInset = if (isTablet) dpToPx(60) else dpToPx(10)
+        previewBtn?.layout(contentLeft + sideInset, rowTop, stripLeft, rowBottom)
+        nextBtn?.layout(stripRight, rowTop, stripRight + w / 4 - sideInset, rowBottom)
+        pageLiner?.layout(stripLeft, rowTop, stripRight, rowBottom)
+        // The close icon is a 25 dp square, 16 dp in from the top and right edges of the content
+        // area.
+        val closeTop = contentTop + dpToPx(16)
+        val closeRight = contentRight - dpToPx(16)
+        closeImageView?.layout(closeRight - dpToPx(25), closeTop, closeRight, closeTop + dpToPx(25))
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-        // The pager is measured to the full height exactly, matching the full-frame bounds
-        // onLayout gives it.
-        viewPager?.measure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY))
+        // The same content area as in onLayout: the frame minus its padding, never negative.
+        val contentWidth = maxOf(0, widthSize - paddingLeft - paddingRight)
+        val contentHeight = maxOf(0, heightSize - paddingTop - paddingBottom)
+        // The pager is measured to the full content height exactly, matching the bounds onLayout
+        // gives it. Its pages take their size from this, so the two must not drift apart.
+        viewPager?.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY))
         animationView?.measure(MeasureSpec.makeMeasureSpec(dpToPx(220), MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(dpToPx(220), MeasureSpec.EXACTLY))
         previewBtn?.measure(MeasureSpec.makeMeasureSpec(dpToPx(30), MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(dpToPx(30), MeasureSpec.EXACTLY))
-        pageLiner?.measure(MeasureSpec.makeMeasureSpec(widthSize / 2, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(dpToPx(30), MeasureSpec.EXACTLY))
+        // Half of the content width, the same share onLayout gives the indicator strip.
+        pageLiner?.measure(MeasureSpec.makeMeasureSpec(contentWidth / 2, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(dpToPx(30), MeasureSpec.EXACTLY))
         nextBtn?.measure(MeasureSpec.makeMeasureSpec(dpToPx(30), MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(dpToPx(30), MeasureSpec.EXACTLY))
         closeImageView?.measure(MeasureSpec.makeMeasureSpec(dpToPx(25), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(dpToPx(25), MeasureSpec.EXACTLY))
         // The frame reports the spec sizes whatever the spec modes are, so under wrap_content it
